The dissent order view keeps its pictures as one raw `pics` string and its video as a raw `video` string. Every screen that shows a dissent has to split the pictures itself and decide on its own whether a video is really there. That invites inconsistent handling of blanks, stray spaces and trailing separators.

The bean should offer the pictures as a clean, ordered list, never null, and a way to set them from a list. It should also answer whether any picture or video is present. The raw strings and the JSON shape must stay exactly as they are.

The bean mirrors the response of the dissent order view request. The outer class carries `receiving_id` and a nested `DissentDataBean`. Every nested field is a `String` with a plain getter and setter. The comment above `pics` and `video` says it outright: they are single strings, not lists, and the class does not split them. That is accurate, and it is the gap. The bean is the one place that knows the shape of this payload, yet it leaves the most awkward field unparsed.

The cost lands on whoever displays a dissent. To show thumbnails, each caller takes `getPics()`, splits it, and has to remember several details. Null means no pictures. An empty or all-blank string also means no pictures. Entries may carry spaces around the separator. A trailing separator must not yield an empty entry. For the video, each caller has to decide that a blank string is the same as none. These rules are easy to get slightly different in two places, and then one screen shows a broken empty image slot where another shows nothing.

I want the rule written down once, next to the data. The bean gains a `getPicList()` that returns the entries in their original order. Each entry is trimmed, empty entries are dropped, and the result is never null. A matching `setPicList` joins a list back into the single string. `hasPics()` and `hasVideo()` answer the presence questions directly.

The raw string stays the stored value. I do not add a list field next to `pics`, and I do not change `pics` into a list. The response mapping is probably field-based, so a new instance field would either start appearing in serialised output or need exclusion rules. Changing the field type would break parsing of the string the server sends. The list is therefore computed on every call from `pics`. The payload is a handful of picture names, so there is no reason to cache it. Caching would also open a staleness problem whenever `setPics` is called.

The separator is kept in a `private static final String PIC_SEPARATOR = ","`. Static fields are ignored by the usual JSON mapping, so this adds nothing to the wire shape. A comma is the natural separator for a multi-value string field like this, but I am inferring it from the field being a single string that holds several pictures. It is worth confirming against the server before anything relies on it. Keeping it in one named constant means a correction touches one line.

The splitting lives in a private static helper, `splitPics`, at the end of the nested class. `getPicList` then stays a one-liner. For null or all-blank input it returns `Collections.emptyList()`. Otherwise it splits on the separator, trims each part, keeps only non-empty ones, and wraps the result with `Collections.unmodifiableList`. I make the list unmodifiable on purpose. A caller that adds to it might expect the change to land in `pics`, and it would not. Throwing on modification makes that mistake visible, and `setPicList` is the explicit way back.

`setPicList` mirrors the same rules. A null list sets `pics` to null. Null and blank entries are skipped and the rest are trimmed before joining. If nothing survives, `pics` becomes null rather than an empty string, so a round trip through an empty list yields the same "no pictures" state a missing field gives. The bean is read back from the server, so this setter is mainly for building instances in screens and tests. It should not be taken as a promise of what the server accepts.

Two examples show the difference. First, `pics` is `"a.jpg,b.jpg"`. Today `getPics()` returns that string and the caller must split it. With the change, `getPics()` still returns `"a.jpg,b.jpg"`, `getPicList()` returns `[a.jpg, b.jpg]`, and `hasPics()` is true. Second, `pics` is `" a.jpg , ,b.jpg,"`. A naive split on the comma gives `" a.jpg "`, `" "`, `"b.jpg"`, because Java drops only the trailing empty string. The new `getPicList()` gives `[a.jpg, b.jpg]`.

For the video, a `video` of `"  "` is a non-null, non-empty string today. A caller checking only for null would try to play it. `hasVideo()` returns false for it, and false for null. For any value with a visible character it returns true. `getVideo()` itself keeps returning exactly what was stored.

Nothing existing changes behaviour. Every current getter and setter keeps its name, its type and its result. The outer class is untouched, so `TaskRepository` and `TaskService`, which only name `BusinessTaskDissentOrderViewBean` as the response type, compile and receive the same object. `getDissent_data` still returns null until the nested bean is set or filled in. The new methods sit on the nested bean, so callers still have to handle that null first. I leave that as it is, since it is outside this task.

One concern is a getter-based serialiser, which could pick up `getPicList` as a `picList` property, or `hasPics` under some naming rules. The mapping here is probably field-based, given the snake_case field names that match the JSON keys. This is still worth a check where the app configures its JSON library. Even with a getter-based serialiser the bean is read, not sent, so the risk is small.

Comments that describe the class must stay true. The header says everything is kept as strings with "no parsing or checks", which stops being accurate. I rewrite it to say the fields are still stored as received and that the nested bean now has read-side helpers. The comment over `pics` and `video` currently says the class does not split them. I rewrite it to say the strings stay single strings, that `getPicList` splits and `setPicList` joins, and that neither resolves entries into URLs, which remains true. `ArrayList`, `Collections` and `List` need imports from `java.util`.

A test should pin down the list rules. Null, `""` and `"   "` each give an empty list with `hasPics()` false. `"a.jpg"` gives a single entry. `"a.jpg,b.jpg"` keeps order. Surrounding spaces and empty middle or trailing entries disappear. The returned list rejects `add`. For `setPicList`: null sets `pics` to null. `[" a.jpg ", null, "", "b.jpg"]` sets `"a.jpg,b.jpg"`. A list of only blanks sets null. Reading back what was set gives the cleaned list. `hasVideo()` should be checked against null, whitespace and a real value.

Fifteen paragraphs cover it; the remaining point is scope. Status codes and the `type`/`type_name` pairing also look like candidates for interpretation. I leave them alone: the class gives no meaning to `status` values, and inventing one would be guesswork. The picture and video helpers rest only on what the field comments already state.

@@ -1,9 +1,15 @@
 /*
  * Holds one dissent order as read back for viewing: an order ID plus a nested block of dissent
- * details. Everything is kept as strings, with plain getters and setters and no parsing or checks.
+ * details. Every field is kept as a string exactly as received; on top of the plain getters and
+ * setters, DissentDataBean offers read-side helpers that split the comma-separated pics value into
+ * a list and tell whether a picture or a video is present.
  * getDissent_data returns null until a DissentDataBean has been set or filled in.
  */
 package com.dradetix.android.entity.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据描述: 查看异议单
@@ -42,6 +48,12 @@
     public static class DissentDataBean {
 
         /**
+         * Separator between entries of the pics string. The raw string is stored and sent as is;
+         * the separator only matters to the list helpers below.
+         */
+        private static final String PIC_SEPARATOR = ",";
+
+        /**
          * dissent_info : 异议事由
          * type : 异议类型ID
          * platform_explain : 平台解释/留言
@@ -63,8 +75,9 @@
          */
         private String status;
         /**
-         * pics and video are single strings, not lists; this class does not split them or resolve
-         * them into URLs.
+         * pics and video stay single strings, as received. getPicList splits pics on commas into
+         * trimmed, non-empty entries and setPicList joins a list back; neither resolves entries into
+         * URLs. hasPics and hasVideo tell whether either holds anything but blanks.
          */
         private String pics;
         private String video;
@@ -110,12 +123,53 @@
             this.pics = pics;
         }
 
+        /**
+         * Returns the entries of pics in their original order, trimmed, with empty entries dropped.
+         * The list is empty, never null, when pics is null or blank, and it cannot be modified.
+         */
+        public List<String> getPicList() {
+            return splitPics(pics);
+        }
+
+        /**
+         * Stores the given entries as one comma-separated pics string. Null and blank entries are
+         * skipped; a null or effectively empty list leaves pics null.
+         */
+        public void setPicList(List<String> picList) {
+            if (picList == null) {
+                this.pics = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String pic : picList) {
+                if (pic == null || pic.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PIC_SEPARATOR);
+                }
+                builder.append(pic.trim());
+            }
+            this.pics = builder.length() > 0 ? builder.toString() : null;
+        }
+
+        public boolean hasPics() {
+            return !getPicList().isEmpty();
+        }
+
         public String getVideo() {
             return video;
         }
 
         public void setVideo(String video) {
             this.video = video;
+        }
+
+        /**
+         * True when video holds anything other than whitespace.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.trim().isEmpty();
         }
 
         public String getType_name() {
@@ -125,5 +179,19 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        private static List<String> splitPics(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : raw.split(PIC_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
